The rules that choose a charging error message for a remote-charging API are hard to read and risky to change. What BF029_START_CHARGING, BF029_STOP_SUPPLY or BF029_NEXT_CHARGE_RESERVE shows for a given result code is spread over three lookups keyed on numeric string hashes, plus exceptions for reservations further down. Adding an API or changing one message means touching several of these consistently, and a slip quietly shows the user the wrong text. Each API's messages should be readable and changeable together in one place. Every API ID and result code must keep giving exactly the message it gives today.

The method getErrorMessageByResRemoteControlInfoResult answers a simple question: given an API ID and a charging result code, which MessageId does the user see. The present code answers it in two stages. It first computes three candidates, commonError, otherError and timerDuplicate, each through a nested conditional on api.hashCode(), and then a switch on errCode picks one of them. Two of the switch arms look at the API name again before they decide.

The trouble is that no single spot says what one API does. To learn the messages for BF029_NEXT_CHARGE_RESERVE I have to find it in the third line of each of three conditionals, collect E20019, E20021 and E20022, and then read the D0 and D3 arms to discover that the reservation swaps the roles of the first two. The candidate called otherError is used for D0 with start and stop, but for D3 with reservations, so the name does not tell me when the message applies.

The numeric hashes make it worse. The literals -138479654, 841218641 and 1071446336 stand for the three names, but the conditional is built from inequalities, so the branches come out in the reverse order of the tests. Somebody adding a fourth API has to work out a hash, nest one more level in three places, and then decide whether the two arms need another name check. Forgetting one of those steps still compiles and falls back to a plausible but wrong message.

I want the data laid out by API instead of by message kind. The natural shape is a small private enum inside the base class, with one constant per API carrying its ID and four messages: common, D0, D3 and timer duplicate. Those four are exactly the distinctions the switch draws, since FE and FD share one candidate and every other code ends at the common message. With the D0 and D3 messages stored per API, the name checks in those arms have nothing left to decide.

I consider just turning the three conditionals into string switches. That gets rid of the hash literals, but an API would still be described in three tables and two exceptions, which is the real problem. A map from ID to message set would also work, but it needs a holder type for the values anyway, and the enum gives me that holder and a readable name for each API in one construct. I also leave the switch on result codes in the method, because which code means which kind of message is common to all APIs and belongs in one place too.

Unknown IDs need care. Today any ID outside the three names gets E10001 as commonError, and the other two conditionals fall back to commonError, so the result is E10001 for every code. I model this as a fourth constant, OTHER, whose four messages are all E10001 and whose ID is null. The lookup calls equals on the incoming string, so comparing with that null is simply false, no real ID can match it by accident, and the method falls through to returning OTHER.

Take BF029_NEXT_CHARGE_RESERVE with ResultChargingD3. Under the present lines commonError is E20019 and otherError is E20021; the D3 arm sees the reservation name and yields otherError, so the user gets E20021. Under the new lines the lookup returns NEXT_CHARGE_RESERVE and the D3 arm reads d3Message, which is E20021. With ResultChargingD0 the present arm yields commonError, E20019, and the new d0Message for the reservation is E20019 as well.

Take BF029_START_CHARGING as the contrasting case. D0 yields otherError today, E20013, and D3 yields commonError, E20011. The START_CHARGING constant stores E20013 for D0 and repeats E20011 for D3. FE and FD give E20012 both before and after, through timerDuplicate now and timerDuplicateMessage then. BF029_STOP_SUPPLY follows the same pattern with E20015, E20017, E20015 and E20018.

The null cases keep their order. The parameter check on api comes first and stays, so a null API ID is still rejected before the lookup dereferences it. A null errCode still returns the common message before the switch, which matters because switching on a null enum value throws. The debug line between the check and the lookup also stays as it is, and its text does not change.

The signature and visibility of the method do not change, which matters because ChargeTopViewModel, ReserveStateViewModel, ZalraLioViewModel, RenveVexViewModel and RequestCompleteViewModel all extend this base class. The new type is private, so none of them can come to depend on it, and a subclass that happens to declare a type with the same name is not affected.

One weakness of the enum is that its constructor takes four arguments of the same type in a row, so two of them could be swapped without a compile error. I put one message on each line, in the order in which the fields are declared, and state that order above the constants. Where D0 or D3 has no message of its own, the common one is repeated and a short comment says so; otherwise a repeated ID looks like a copying mistake.

I could hide the repetition behind a shorter constructor that fills in the common message for D0 or D3. I decide against it: start and stop lack a D3 message while the reservation lacks a D0 one, so a shorter form would need two variants that differ only in meaning. Four explicit messages for each API are longer but can be checked at a glance.

Cost is not a concern here. The lookup walks four constants and compares strings, where the present code takes the same hash three times and compares once in each matching branch. This runs when a message has to be chosen, so probably rarely, and I see no reason to build an index for four entries.

A test should pin the whole grid rather than samples: the three known IDs and one unknown ID, each against D0, D3, FE, FD, a null code and at least one code that reaches the default arm. The interesting rows are the reservation at D0 and D3, because that is where the roles are swapped, and the unknown ID, which must give E10001 in every column. Such a grid passes on the present code as well, which is what makes it a fair guard for a rewrite meant to leave every result alone. How easily a subclass can be constructed in a unit test depends on BaseViewModel, which still has to be checked.

@@ -3,6 +3,7 @@
  * codes to user-facing MessageId values, and converts schedule timestamps between strings and
  * ZonedDateTime. It also sets the global brand state from the current car on the main thread.
  * Subclasses use dataRepository both for their own calls and through initBrand.
+ * The messages of each remote-charging API are kept together in RemoteChargeApi.
  */
 package charge;
 
@@ -51,6 +52,85 @@
         extends BaseViewModel {
 
     /**
+     * The remote-charging APIs that have error messages of their own, each with every message it
+     * can show. Adding an API or giving one a different message only needs a change here.
+     */
+    private enum RemoteChargeApi {
+        // Each constant lists its API ID and then its messages in the order common, D0, D3, timer
+        // duplicate. Where D0 or D3 has no specific message, the common one is repeated.
+
+        // No specific message for D3.
+        START_CHARGING(
+                "BF029_START_CHARGING",
+                MessageId.E20011,
+                MessageId.E20013,
+                MessageId.E20011,
+                MessageId.E20012),
+
+        // No specific message for D3.
+        STOP_SUPPLY(
+                "BF029_STOP_SUPPLY",
+                MessageId.E20015,
+                MessageId.E20017,
+                MessageId.E20015,
+                MessageId.E20018),
+
+        // The reverse of start and stop: no specific message for D0, but one for D3.
+        NEXT_CHARGE_RESERVE(
+                "BF029_NEXT_CHARGE_RESERVE",
+                MessageId.E20019,
+                MessageId.E20019,
+                MessageId.E20021,
+                MessageId.E20022),
+
+        // Stands for every API ID not listed above. It has no ID, so it never matches by name.
+        OTHER(
+                null,
+                MessageId.E10001,
+                MessageId.E10001,
+                MessageId.E10001,
+                MessageId.E10001);
+
+        private final String apiId;
+
+        /** Used without a result code and for every code that has no message below. */
+        private final MessageId commonMessage;
+
+        /** Used for ResultChargingD0. */
+        private final MessageId d0Message;
+
+        /** Used for ResultChargingD3. */
+        private final MessageId d3Message;
+
+        /** Used for both ResultChargingFE and ResultChargingFD. */
+        private final MessageId timerDuplicateMessage;
+
+        RemoteChargeApi(
+                String apiId,
+                MessageId commonMessage,
+                MessageId d0Message,
+                MessageId d3Message,
+                MessageId timerDuplicateMessage) {
+            this.apiId = apiId;
+            this.commonMessage = commonMessage;
+            this.d0Message = d0Message;
+            this.d3Message = d3Message;
+            this.timerDuplicateMessage = timerDuplicateMessage;
+        }
+
+        /**
+         * Finds the API by its exact ID; an ID that is not listed gives OTHER. The ID must be
+         * non-null, since equals is called on it.
+         */
+        private static RemoteChargeApi fromApiId(String apiId) {
+            for (RemoteChargeApi candidate : values()) {
+                if (apiId.equals(candidate.apiId)) return candidate;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
      * Repository handed in by the subclass; initBrand reads the current selected car from it.
      */
     public final DataRepository dataRepository;
@@ -64,9 +144,9 @@
     }
 
     /**
-     * Builds three per-API message candidates (common, other, timer-duplicate) and then picks one
-     * by result code. Any API ID other than the three BF029 names gets E10001 for every code,
-     * because the other two tables fall back to commonError.
+     * Looks up the API's message set and then picks one message from it by result code. Any API ID
+     * other than the three BF029 names gets E10001 for every code, because RemoteChargeApi.OTHER
+     * holds nothing else.
      */
     public final MessageId getErrorMessageByResRemoteControlInfoResult(String api, FUNC452_ResponseGetEConnect18DataDownloadResRemoteControlInfo.ResultCharging errCode) {
         Intrinsics.checkNotNullParameter(api, "apiId");
@@ -74,51 +154,25 @@
         AppLogger.Logger logger = AppLogger.ErrorLogger;
         logger.debug("getErrorMessageByResRemoteControlInfoResult start " + api + " " + errCode);
 
-        // Each table compares the hash first and then confirms with equals, so a colliding but
-        // different string still falls through to the fallback. api must be non-null, since
-        // hashCode is called on it.
-        final int common1 = api.hashCode();
-        final MessageId commonError = common1 != -138479654 ? common1 != 841218641 ? common1 != 1071446336 ? MessageId.E10001 :
-                (api.equals("BF029_STOP_SUPPLY") ? MessageId.E20015 : MessageId.E10001) :
-                (api.equals("BF029_NEXT_CHARGE_RESERVE") ? MessageId.E20019 : MessageId.E10001) :
-                (api.equals("BF029_START_CHARGING") ? MessageId.E20011 : MessageId.E10001);
-
-        final int otherError1 = api.hashCode();
-        final MessageId otherError = otherError1 != -138479654 ? otherError1 != 841218641 ? otherError1 != 1071446336 ? commonError :
-                (api.equals("BF029_STOP_SUPPLY") ? MessageId.E20017 : commonError) :
-                (api.equals("BF029_NEXT_CHARGE_RESERVE") ? MessageId.E20021 : commonError) :
-                (api.equals("BF029_START_CHARGING") ? MessageId.E20013 : commonError);
-
-        final int otherError2 = api.hashCode();
-        final MessageId timerDuplicate = otherError2 != -138479654 ? otherError2 != 841218641 ? otherError2 != 1071446336 ? commonError :
-                (api.equals("BF029_STOP_SUPPLY") ? MessageId.E20018 : commonError) :
-                (api.equals("BF029_NEXT_CHARGE_RESERVE") ? MessageId.E20022 : commonError) :
-                (api.equals("BF029_START_CHARGING") ? MessageId.E20012 : commonError);
+        final RemoteChargeApi chargeApi = RemoteChargeApi.fromApiId(api);
 
         // With no result code, the API's common message is used; for example, BF029_STOP_SUPPLY
         // gives E20015.
-        if (errCode == null) return commonError;
+        if (errCode == null) return chargeApi.commonMessage;
 
         return switch (errCode) {
-            // D0 uses the specific message for start and stop but the common one for reservations;
-            // for example, BF029_START_CHARGING gives E20013 and BF029_NEXT_CHARGE_RESERVE gives
-            // E20019.
-            case ResultChargingD0 -> {
-                if (api.equals("BF029_NEXT_CHARGE_RESERVE")) yield commonError;
-                yield otherError;
-            }
-
-            // D3 mirrors D0: only reservations get the specific message (E20021), while start and
-            // stop get their common one.
-            case ResultChargingD3 -> {
-                if (api.equals("BF029_NEXT_CHARGE_RESERVE")) yield otherError;
-                yield commonError;
-            }
-
-            // Both FE and FD share the third table; for example, BF029_START_CHARGING gives
+            // Specific for start and stop, the common message for reservations; for example,
+            // BF029_START_CHARGING gives E20013 and BF029_NEXT_CHARGE_RESERVE gives E20019.
+            case ResultChargingD0 -> chargeApi.d0Message;
+
+            // D3 mirrors D0: only reservations have a specific message (E20021), while start and
+            // stop repeat their common one.
+            case ResultChargingD3 -> chargeApi.d3Message;
+
+            // FE and FD share one message per API; for example, BF029_START_CHARGING gives
             // E20012.
-            case ResultChargingFE, ResultChargingFD -> timerDuplicate;
-            default -> commonError;
+            case ResultChargingFE, ResultChargingFD -> chargeApi.timerDuplicateMessage;
+            default -> chargeApi.commonMessage;
         };
     }
 
